Other screens can ask the settings area to open on its messages page, but on no other page. Let a caller request any settings page by its index for the next time the pager is built, so shortcuts to other pages become possible. Existing message requests must keep working, and a request must still apply only once.

The pending request is held in isToMsg, a static boolean, and initView answers it with a fixed setCurrentItem(2). A boolean can only say "messages or nothing", so the limit lies in the type of the stored request. The one-shot handling around it is already right: initView acts on the request after page 0 is selected, then clears it.

I keep that mechanism and store a page index instead, with 0 meaning no request, since page 0 is where a build starts anyway. A new static setter, setToPage, takes the index, and setToMsg becomes a thin call to it. CompanyActivity calls setToMsg(true) to enter the messages page, so that method has to keep its signature and its result. A second boolean per page would grow with every shortcut and raise the question of which flag wins; with one int, the latest request simply replaces the earlier one.

With setToMsg(true), the present code sets the flag, the next build selects page 2, and the build after that stays at page 0. Under the new code the stored value is 2, the same page is selected, and the value returns to 0. A request for page 4 cannot be expressed today; setToPage(4) makes the next build select 4, and only that one. setToMsg(false) still withdraws a pending message request, and it now withdraws any other pending page too, which seems the natural reading of a single request.

I add no range check. The support library's ViewPager clamps an index outside its adapter to the nearest valid page, and NoScrollViewPager probably inherits that, though it is worth confirming. A test should pin down that setToMsg(true) opens page 2, that setToPage(4) opens page 4, and that a second build after either one starts at page 0. The class comment speaks of a flag that only leads to page 2, so it has to change as well.

@@ -3,8 +3,8 @@
  * fragment manager. initView inflates nothing itself; it builds new child instances and a new
  * adapter, attaches them to the pager, and hands that same pager to every child through its static
  * setViewPager so children can change pages. It runs once on view creation and again on every
- * hidden change. A static one-shot flag set through setToMsg makes the next build open page 2
- * instead of page 0.
+ * hidden change. A static one-shot request set through setToPage, or through setToMsg for page 2,
+ * makes the next build open that page instead of page 0.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -45,7 +45,7 @@
     /**
      * One-shot request read and reset by initView, so it affects only the next pager build.
      */
-    private static boolean isToMsg;
+    private static int toPage;
 
     public static Fragment newInstance() {
         fragment = new ComSettingFragmentNew();
@@ -67,8 +67,16 @@
         initView();
     }
 
+    /**
+     * Asks the next pager build to open the given page, counted in the order initView lists the
+     * children. A later request replaces an earlier one; 0 withdraws it.
+     */
+    public static void setToPage(int page){
+        toPage = page;
+    }
+
     public static void setToMsg(boolean toMsg){
-        isToMsg = toMsg;
+        setToPage(toMsg ? 2 : 0);
     }
 
     private void initView() {
@@ -93,9 +101,9 @@
 
         // Checked after selecting page 0 so it overrides that choice; clearing it makes later
         // rebuilds start at page 0 again.
-        if(isToMsg){
-            viewpagerSetting.setCurrentItem(2);
-            isToMsg = false;
+        if(toPage != 0){
+            viewpagerSetting.setCurrentItem(toPage);
+            toPage = 0;
         }
 
     }
